Once any runtime permission has been requested and read storage is denied, every later permission request turns into a broadcast, even one for the camera or microphone. The system dialog never appears and the feature stays unusable. An early camera request also uses up the first storage prompt. Only storage requests should be diverted, and only after storage itself has been asked for through the hook. Other permissions must always reach the calling activity. When a request mixes both, the broadcast covers storage and the activity asks for the rest, so its result lists only those.

The hook decides between the activity and a broadcast from two facts: whether read storage is denied for the current activity, and whether InvokeHandler.permissionRequested is already true. It never looks at the permissions array. The broadcast carries only a fixed "data" extra, so whatever was asked for is lost on that path. On top of that, the flag is set at the end of every call, whatever the call was about. A check that is purely about storage therefore governs requests that have nothing to do with storage.

Take a user who has denied storage, with the flag already true, and a call with {CAMERA} and request code 7. Today that sends the broadcast and activity.requestPermissions is never called, so no camera dialog appears and this request produces no result. The order of calls matters too: with the flag false, {CAMERA} goes to the activity and sets the flag, and a following {READ_EXTERNAL_STORAGE} becomes a broadcast although storage has never been prompted for. With the new lines the camera request always reaches the activity and leaves the flag alone. The first storage request then finds the flag false, goes to the activity and sets it, and only the next storage request while still denied is broadcast.

To get there I separate the request into storage and everything else before deciding. A small helper returns the non-storage permissions in their original order, and comparing its length with the input tells me whether storage was named at all. I count both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as storage, because they belong to the same platform permission group and a write request is diverted today as well. Checking only for the read constant would let a repeated write request bypass the diversion.

Mixed requests need a deliberate choice. Sending {CAMERA, READ_EXTERNAL_STORAGE} whole to the activity would bring back the storage prompt the diversion avoids, and broadcasting it whole would keep dropping the camera. So on the diverted path I send the broadcast and then call activity.requestPermissions with {CAMERA} and the same request code. The cost is that onRequestPermissionsResult then lists only the camera. A caller that matches results by name is fine, but one that reads grantResults by a fixed index would go wrong, so such callers are worth checking. If nothing but storage was asked for, the remainder is empty and I skip the second call, since the platform rejects an empty request.

The flag is the part with reach beyond this method, because it is shared through InvokeHandler. I considered a separate storage flag here, but then two flags would describe nearly the same thing, and a value set elsewhere would no longer drive the diversion on its own. Narrowing when this hook sets the existing one is simpler. Whether other code reads it as "any permission was requested" still has to be checked. The class comment and the comment above the assignment both say that every call sets it, so they change too.

The helper is public rather than private on purpose. Lancet probably runs the hook body from a class other than this one, and a private call could then fail at run time with an access error. An empty array names no storage, so it now always goes to the activity and meets the platform's own check instead of turning into a broadcast. A null array now fails in the helper, and it was never a valid argument for this call.

A test should pin the diverted path with storage denied and the flag true: {CAMERA} reaches the activity with no broadcast, {READ_EXTERNAL_STORAGE} and {WRITE_EXTERNAL_STORAGE} each give one broadcast and no activity call, and the mixed array gives both, with {CAMERA} and an unchanged request code. It should also start from a false flag and show that a camera request leaves it false while a storage request sets it. With storage granted or no current activity, the full array should still arrive at the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Proxies Activity.requestPermissions through Lancet and decides whether a request goes to the
  * activity or becomes a broadcast. It checks read storage against the current activity from
- * AppGlobals and reads the shared InvokeHandler.permissionRequested flag, which each call sets
- * afterwards.
+ * AppGlobals and reads the shared InvokeHandler.permissionRequested flag, which each call that
+ * names a storage permission sets afterwards. Only storage permissions are ever diverted; all
+ * others go to the activity.
  */
 package com.baidu.sapi2.activity;
 
@@ -21,6 +22,9 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivityHook {
     /**
      * requestPermissions
@@ -30,6 +34,9 @@
     @Proxy("requestPermissions")
     @TargetClass("android.app.Activity")
     public static void com_baidu_baike_utils_HookClass2_requestPermissions(@NonNull Activity activity, String[] permissions, int requestCode) {
+        // The diversion below is about storage only, so the other permissions are kept apart.
+        String[] otherPermissions = withoutStoragePermissions(permissions);
+        boolean storageRequested = otherPermissions.length < permissions.length;
         // With no current activity there is nothing to check against, so the request falls back to
         // the calling activity.
         Activity permissionActivity = AppGlobals.getCurrentActivity();
@@ -38,15 +45,20 @@
             // A granted read storage permission sends the request straight to the calling
             // activity.
             if (readStatus == PackageManager.PERMISSION_DENIED) {
-                // Only a denied read permission combined with an already set flag becomes a
-                // broadcast to the com.baidu.baike package; permissions and requestCode are not
-                // carried in it.
-                if (InvokeHandler.permissionRequested) {
+                // Only a storage request made while read storage is denied and the flag is
+                // already set becomes a broadcast; permissions and requestCode are not carried
+                // in it.
+                if (InvokeHandler.permissionRequested && storageRequested) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "requestPermissions");
                     intent.setPackage("com.baidu.baike");
                     intent.setAction("com.baidu.baike.requestpermissions");
                     permissionActivity.sendBroadcast(intent);
+                    // The rest of a mixed request still needs its system dialog. Its result
+                    // lists only these permissions.
+                    if (otherPermissions.length > 0) {
+                        activity.requestPermissions(otherPermissions, requestCode);
+                    }
                 } else {
                     activity.requestPermissions(permissions, requestCode);
                 }
@@ -56,9 +68,25 @@
         } else {
             activity.requestPermissions(permissions, requestCode);
         }
-        // Reached after every branch, so any later call sees the flag as true.
-        if (!InvokeHandler.permissionRequested) {
+        // Reached after every branch. Only a call that names storage sets the flag, so a request
+        // for something else does not use up the first storage prompt.
+        if (storageRequested && !InvokeHandler.permissionRequested) {
             InvokeHandler.permissionRequested = true;
         }
     }
+
+    /**
+     * Returns the permissions that do not concern external storage, in their original order.
+     * Public because the hook body may run from a class other than this one.
+     */
+    public static String[] withoutStoragePermissions(String[] permissions) {
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                others.add(permission);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
 }
